The steps that handle a project's rotating tool resources disagree about which tools belong to it. The count taken for a set of queries is meant to match what populating would insert. Yet it includes work order tools that are already resources, and it ignores the user's tool item access restrictions. The cleanup keeps every stale tool as soon as any one project tool appears on a work order. Make the count equal the number of resources populating would add, and let a work order line protect only the tool it names. What gets inserted must not change.

Three pieces of SQL decide which tools belong to a project: the insert in populateResources, the delete that follows it, and the select in resourceRecordCount. Each spells out its own conditions, and they have drifted apart. The comment on resourceRecordCount says it counts the rows the populate insert would select, so the insert is the reference and the other two should be brought into line with it.

The first gap is in the work order branch of the count. The insert adds a condition that t.itemid is not already in skdresource for the project with objectname and refobjname 'TOOLITEM'. The count has no such condition there, and its own comment admits that existing resources are counted too. The query branch of the same count does have the exclusion, so the method is not even consistent with itself.

The second gap is the filter. populateResources ANDs the user's TOOLITEM access where clause with the ORed queries. The count only ORs the queries. A user with restricted access therefore gets a count that includes tools the insert would refuse to pick up through those queries.

The third gap is the most serious one. The delete's first "not exists" is meant to ask whether a work order tool line names this resource. Its subquery never refers to the skdresource row being deleted. It only asks whether some tool line's itemnum belongs to some TOOLITEM resource of the project. If one such line exists, the test fails for every row, and nothing stale is removed.

Take project 500 with two resources, T100 with itemid 42 and T200 with itemid 43. A project work order has a tool line for T100, and nothing refers to T200 any more. Today the subquery finds the T100 line while it judges T200, so T200 survives. With the subquery tied to the row through t.itemid = skdresource.objectid, item 42 finds its line and stays. Item 43 finds none, so it passes this test for deletion and the remaining conditions decide.

The same subquery also checks wonum and siteid in two separate lists. If the project has work order 1001 at SITEA and 1002 at SITEB, a tool line for 1002 at SITEA satisfies both lists even though that work order is not in the project. Joining wptool to workorder on both columns, and workorder to skdactivity on the id, removes that mix. It is also how the count already joins those tables.

I considered adding t.rotating=1 to the delete as well, since the work order source requires it. The present delete does not ask for it, and a non-rotating tool picked up through a query may be named on a tool line. Adding the condition would take away protection such a resource has now, so I leave it out. The join only needs the item number, the item set and the item id.

For the count, take T100 already stored as a resource and also named on a project work order, with no queries passed. The present select returns one row and the count is 1, while the insert would add nothing. Once the exclusion applies to that branch, the count is 0. If T300 is on a work order and not yet a resource, both ways give one row for it.

For the filter, take an access clause status = 'ACTIVE' and one query itemnum like 'T%'. The count currently uses (itemnum like 'T%'). It should use (status = 'ACTIVE')  and ((itemnum like 'T%')), which is the text populateResources already builds. An inactive T900 is then no longer counted through the query. Work order tools are still counted without an access check, because the insert's work order source does not apply one either.

The simplest repair would be to paste the access clause logic and the missing exclusion into the count. That would still leave two copies that can differ, as they do now, so I prefer one method that builds the filter and one that appends the exclusion, used by the insert and the count alike. I stop short of sharing the whole select, because the insert lists more columns than the count needs and the two sources read clearly enough where they are.

The shared filter has to produce the same text as today in every case. With an access clause and no queries it is the bracketed access clause alone. With queries and no access clause it is the bracketed list. With neither it is ( 1=2 ), which matches nothing. It can never come out empty, and the delete probably relies on that, so I keep the guarantee and state it in the comment.

The exclusion is written with the alias t for TOOLITEM. Both branches of the insert and both branches of the count use that alias, so one text serves all four. The query branches currently say itemid without the alias, and since they select only from toolitem t, the meaning is the same. The insert should therefore pick exactly the rows it picks today.

Two results change for whoever uses this class. The count can be lower than before, and stale resources that used to linger can now go. The count is probably asked for before populating, to judge how much would be added, and in that role the new number is the right one. If some caller treats it as the total number of tools in the project, that still has to be checked. Failures while reading the access clause fall under the existing catch and surface as failedtopopulateresources.

A test should set up a project with one tool on a work order and one stale tool, run populateResources, and check that only the stale one disappears. It should also call resourceRecordCount just before populating and compare the number with the rows actually inserted. That comparison should cover a tool that is already a resource, a tool found by both sources, and a user whose access clause hides a tool the query matches. A work order number that exists at two sites, with only one of them in the project, is worth its own case for the delete.

@@ -227,48 +227,9 @@
 				if (dbType == 2)
 					STRING_CONCATENATION_CHAR = "+";
 	
-				// The complete where clause of a TOOLITEM set built for this user holds the
-				// restrictions that apply to that user, and it becomes part of the filter.
-				MboSetRemote msrTool = mxServer.getMboSet("TOOLITEM", userInfo);
-				String allToolAccessWhere = msrTool.getCompleteWhere();
-				StringBuffer tmpAccessBuf = new StringBuffer();
-				StringBuffer tmpQueryBuf = new StringBuffer();
-				int QueriesListSize = queries.size();
-				// tmpAccessBuf builds the combined filter. With access clause A and queries q1,
-				// q2, it ends as "(A)  and ((q1) or (q2))". With A only, it is "(A) ". With
-				// queries only, it is "((q1) or (q2))".
-				if (allToolAccessWhere.trim().length() > 0)
-				{
-					tmpAccessBuf.append("(");
-					tmpAccessBuf.append(allToolAccessWhere);
-					tmpAccessBuf.append(") ");
-					if(queries.size() > 0)
-						tmpAccessBuf.append(" and ");
-				}
-	
-				// With neither an access clause nor queries, the filter becomes "( 1=2 )", which
-				// matches no tool item. This means tmpAccessBuf is never empty after this block.
-				if (allToolAccessWhere.trim().length() == 0 && QueriesListSize == 0) {
-					tmpQueryBuf.append(" 1=2 ");
-				} else {
-					for (int i = 0; i < QueriesListSize; i++) {
-						if (i > 0) {
-							tmpQueryBuf.append(" or ");
-						}
-						tmpQueryBuf.append("(");
-						tmpQueryBuf.append(queries.get(i));
-						tmpQueryBuf.append(")");
-					}
-				}
-	
-				// Stays empty only when an access clause exists and queries is empty, so no
-				// dangling "and" is left.
-				if (tmpQueryBuf.length() > 0)
-				{
-					tmpAccessBuf.append("(");
-					tmpAccessBuf.append(tmpQueryBuf);
-					tmpAccessBuf.append(")");
-				}
+				// The insert and the delete below both use this filter, and resourceRecordCount
+				// builds the same one.
+				StringBuffer tmpAccessBuf = buildToolFilter(mxServer, userInfo, queries);
 	
 				StringBuilder queryBufDelete = new StringBuilder();
 				String objectName = getObjectName();
@@ -352,10 +313,7 @@
 			
 			// Tool items that are already TOOLITEM resources of the project are skipped, so
 			// running the method again adds no duplicates.
-			queryBufCreate.append("and t.itemid not in (select objectid from skdresource where skdprojectid = ");
-			queryBufCreate.append(projectId);
-			queryBufCreate.append(" and objectname = 'TOOLITEM' and refobjname = 'TOOLITEM'  ");
-			queryBufCreate.append(")");
+			appendNotYetResource(queryBufCreate, projectId);
 	
 			// The second source is only added when callers passed queries. It picks every tool
 			// item the combined filter matches, rotating or not.
@@ -379,10 +337,7 @@
 				queryBufCreate.append(tmpAccessBuf);
 				queryBufCreate.append(" )");
 	
-				queryBufCreate.append("and itemid not in (select objectid from skdresource where skdprojectid = ");
-				queryBufCreate.append(projectId);
-				queryBufCreate.append(" and objectname = 'TOOLITEM' and refobjname = 'TOOLITEM'  ");
-				queryBufCreate.append(") ");
+				appendNotYetResource(queryBufCreate, projectId);
 				queryBufCreate.append(")");
 			}
 	
@@ -416,26 +371,14 @@
 			queryBufDelete.append(projectId);
 			queryBufDelete.append(" and refobjname = 'TOOLITEM' ");
 			queryBufDelete.append("and not exists ( ");
-			queryBufDelete.append(" select wl.wpitemid from wptool wl where wl.wonum in (select wonum   ");
-			queryBufDelete.append("from workorder  ");
-			queryBufDelete.append(" where workorderid in (select objectid from skdactivity ");
-			queryBufDelete.append(" where skdprojectid = ");
+			// The subquery is tied to the resource row through its itemid, so a tool line
+			// protects only the tool it names and not every tool of the project.
+			queryBufDelete.append(" select 1 from wptool wl, workorder wo, skdactivity act, toolitem t ");
+			queryBufDelete.append(" where wl.wonum = wo.wonum and wl.siteid = wo.siteid and wo.workorderid = act.objectid ");
+			queryBufDelete.append(" and act.objectname = 'WORKORDER' and act.skdprojectid = ");
 			queryBufDelete.append(projectId);
-			queryBufDelete.append(" and objectname = 'WORKORDER'  ");
-			queryBufDelete.append("))");
-			queryBufDelete.append(" and wl.siteid in (select siteid from workorder ");
-			queryBufDelete.append(" where workorderid in (select objectid from skdactivity ");
-			queryBufDelete.append(" where skdprojectid = ");
-			queryBufDelete.append(projectId);
-			queryBufDelete.append(" and objectname = '");
-			queryBufDelete.append("WORKORDER");
-			queryBufDelete.append("')) ");
-			
-			queryBufDelete.append(" and wl.itemnum in (select itemnum from toolitem where itemid in (select objectid from skdresource ");
-			queryBufDelete.append(" where skdprojectid = ");
-			queryBufDelete.append(projectId);
-			queryBufDelete.append(" and objectname = 'TOOLITEM')");
-			queryBufDelete.append(" and itemsetid = wl.itemsetid ) ");
+			queryBufDelete.append(" and t.itemnum = wl.itemnum and t.itemsetid = wl.itemsetid ");
+			queryBufDelete.append(" and t.itemid = skdresource.objectid ");
 			
 			queryBufDelete.append(" ) ");
 			// Resources already in use by the schedule are kept even when no work order refers to
@@ -532,6 +475,61 @@
 				dbManager.freeConnection(userInfo.getConnectionKey());
 		}
 
+	}
+
+	/**
+	 * Builds the TOOLITEM filter shared by populateResources and resourceRecordCount: the user's
+	 * TOOLITEM access where clause ANDed with the given queries, which are ORed together. The
+	 * result is never empty.
+	 */
+	private StringBuffer buildToolFilter(MXServer mxServer, UserInfo userInfo, ArrayList<String> queries) throws Exception
+	{
+		// The complete where clause of a TOOLITEM set built for this user holds the
+		// restrictions that apply to that user.
+		MboSetRemote msrTool = mxServer.getMboSet("TOOLITEM", userInfo);
+		String allToolAccessWhere = msrTool.getCompleteWhere();
+		StringBuffer filterBuf = new StringBuffer();
+		// With access clause A and queries q1, q2, the filter ends as "(A)  and ((q1) or (q2))".
+		// With A only, it is "(A) ". With queries only, it is "((q1) or (q2))".
+		if (allToolAccessWhere.trim().length() > 0)
+		{
+			filterBuf.append("(");
+			filterBuf.append(allToolAccessWhere);
+			filterBuf.append(") ");
+			if (queries.size() > 0)
+				filterBuf.append(" and ");
+		}
+		else if (queries.size() == 0)
+		{
+			// With neither an access clause nor queries, the filter matches no tool item.
+			filterBuf.append("( 1=2 )");
+		}
+
+		if (queries.size() > 0)
+		{
+			filterBuf.append("(");
+			for (int i = 0; i < queries.size(); i++)
+			{
+				if (i > 0)
+					filterBuf.append(" or ");
+				filterBuf.append("(");
+				filterBuf.append(queries.get(i));
+				filterBuf.append(")");
+			}
+			filterBuf.append(")");
+		}
+		return filterBuf;
+	}
+
+	/**
+	 * Adds the condition that leaves out tool items already held as TOOLITEM resources of the
+	 * project. The statement being built must use t as its alias for TOOLITEM.
+	 */
+	private void appendNotYetResource(StringBuilder queryBuf, String projectId)
+	{
+		queryBuf.append(" and t.itemid not in (select objectid from skdresource where skdprojectid = ");
+		queryBuf.append(projectId);
+		queryBuf.append(" and objectname = 'TOOLITEM' and refobjname = 'TOOLITEM' ) ");
 	}
 
 	// ORs together the where clauses of the project's SKDWPTOOL queries
@@ -560,7 +558,9 @@
 	
 	/**
 	 * Counts the rows the populate insert would select, using the same two sources, and writes
-	 * nothing. Returns 0 for crew-group projects and for USEWITH values outside SCHEDULER and
+	 * nothing. Tools that are already resources of the project are left out, and tools found
+	 * through queries must also pass the user's TOOLITEM access where clause. Returns 0 for
+	 * crew-group projects and for USEWITH values outside SCHEDULER and
 	 * SCHEDACM.
 	 */
 	public int resourceRecordCount(ArrayList<String> queries)throws SchedulerException
@@ -592,18 +592,9 @@
 					
 				StringBuilder queryBufCreate = new StringBuilder();
 
-				StringBuffer tmpQueryBuf = new StringBuffer();
-				int QueriesListSize = queries.size();
-				// Unlike populateResources, this filter uses only the given queries, without the
-				// user's TOOLITEM access clause.
-				for (int i = 0; i < QueriesListSize; i++) {
-					if (i > 0) {
-						tmpQueryBuf.append(" or ");
-					}
-					tmpQueryBuf.append("(");
-					tmpQueryBuf.append(queries.get(i));
-					tmpQueryBuf.append(")");
-				}
+				// The same filter as in populateResources, including the user's TOOLITEM access
+				// clause, so the count matches what the insert would add.
+				StringBuffer tmpQueryBuf = buildToolFilter(mxServer, userInfo, queries);
 
 				String objectName = getObjectName();
 
@@ -627,16 +618,18 @@
 				queryBufCreate.append(" t.itemsetid ");
 				queryBufCreate.append(") as id ");
 		
-				// The work order branch does not exclude tools that are already resources, so
-				// existing resources are counted too.
+				// As in the insert, the first source is the rotating tools named on tool lines of
+				// the project's work orders that are not resources of the project yet.
 				queryBufCreate.append("from wptool wt,workorder wo, skdactivity act,toolitem t  ");
 				queryBufCreate.append(" where   wt.wonum = wo.wonum and  wt.siteid = wo.siteid and wo.workorderid = act.objectid and act.objectname = 'WORKORDER' ");
 				queryBufCreate.append(" and act.skdprojectid = ");
 				queryBufCreate.append(projectId);
 				queryBufCreate.append(" and t.rotating=1 and t.itemsetid=wt.itemsetid and t.itemnum=wt.itemnum ");
 				
-				// The query-based branch does leave out tool items that are already project
-				// resources, and union removes rows both branches return.
+				appendNotYetResource(queryBufCreate, projectId);
+
+				// The query-based branch leaves out existing project resources in the same way,
+				// and union removes rows both branches return.
 				if(queries.size() > 0)
 				{
 					queryBufCreate.append(" union ");
@@ -657,10 +650,7 @@
 					queryBufCreate.append(tmpQueryBuf);
 					queryBufCreate.append(" )");
 		
-					queryBufCreate.append("and itemid not in (select objectid from skdresource where skdprojectid = ");
-					queryBufCreate.append(projectId);
-					queryBufCreate.append(" and objectname = 'TOOLITEM' and refobjname = 'TOOLITEM'  ");
-					queryBufCreate.append(") ");
+					appendNotYetResource(queryBufCreate, projectId);
 					queryBufCreate.append(")");
 				}
 
